Keep the selected tab, the visible list and the tapped row in step in the finance view. Today, choosing a tab leaves the previous tab's list on screen until data for the new one arrives. A tap on that leftover list is looked up in the new tab's records, so it can open the wrong product or crash. The chosen tab's list should appear at once, even if it is still empty, and a tap should always report the record and tab of the list it landed on. Also state the per-tab sort and visibility rules once rather than three times, with sort labels and behaviour unchanged.

The view has three lists and one shared integer, currentTab, that says which of them is meant. The trouble is that the integer and the screen do not change together. When a page is selected, the listener assigns currentTab and then calls presenter.changeTab, and it touches no list. The visibility of the lists is set only in showSecurityList, showBankList and showFundList, each of which acts when its own tab is the current one.

So between choosing a tab and receiving its data, the indicator says one thing and the screen shows another. How long that lasts depends on the presenter, which probably loads at least some of this data asynchronously. If a load fails and the matching show method is never called, the old list stays under the new tab title indefinitely.

The click handler turns this from a cosmetic lag into a wrong result. It ignores which list was tapped and branches on currentTab, then uses position to index that tab's adapter. The existing comment says the adapter exists only after that tab's list has been shown, which is exactly the assumption that a leftover list breaks.

Take a user on the securities tab who picks the fund tab and, before fund data arrives, taps the row at position 3 of the securities list that is still displayed. Under the present lines currentTab is 2, so the handler evaluates fundAdapter.getItemAt(3). On a first visit fundAdapter is null and the tap ends in a NullPointerException. On a later visit the adapter exists, and the presenter is told about tab 2 with the second and fifth values of an unrelated fund, or the lookup probably fails if there are fewer than four funds.

With the new behaviour, the same tab choice makes the fund list visible and hides the other two before the presenter is asked for anything. There is no securities row left to tap. If a tap on the securities list is nevertheless already on its way, the handler sees that its parent is secuListView and calls presenter.onItemClick with 0, the second value of the securities record at position 3, and null. That is the record the user touched.

I want both halves, not just one. Switching visibility alone closes most of the window, but list views can deliver an item click slightly after the touch, so a quick tap followed by a tab change could still arrive with currentTab already moved on. Deciding by parent alone prevents the wrong lookup but leaves the wrong list under the chosen tab. Together they make the screen and the click agree by construction.

An alternative is to leave the handler on currentTab and guard it with a null check on each adapter. That would hide the crash on a first visit and do nothing for the second case, where the adapter is present and simply belongs to another tab. Disabling the lists while data is loading is another option, but it needs the view to know when loading ends, and a load that never answers would leave the list dead. Using the tapped list needs no extra state.

For visibility, each of the three show methods carries its own trio of setVisibility calls, differing only in which list is the visible one. The tab listener now needs the same rule, and a fourth copy would be a poor way to add it. I put the rule in one private method that takes a tab and shows that list while hiding the others. The show methods keep their currentTab conditions, so data arriving for a background tab still leaves the visible list alone.

The order inside the tab listener matters. The lists have to switch after currentTab is settled, including the remapping of index 1 to 2 in the layout without a bank tab, and before presenter.changeTab runs. If the presenter answers immediately, its call back into a show method then finds the right list already visible and merely sets the same state again. The index passed to the presenter stays the remapped one, with false as the second argument.

The visible cost is that a first visit to a tab shows an empty area until its records arrive, where today the previous records linger. I think that is the honest display: nothing is known for that tab yet. On a return visit the list still holds the rows it had before, so the user sees their earlier bank or fund records straight away and any refresh replaces them in place.

The sort dialog has the same per-tab repetition in its heaviest form. Three cases each build two anonymous listeners, and the six differ only in the tab number and the boolean handed to presenter.sortList. Securities and bank even share their labels. While I am making the tab rules single-sourced, it makes sense to reduce this to one method that labels a button and binds it to a tab and a direction, with securities and bank falling through to the same pair of calls.

That part must not change what the user gets. Pressing the up button on the bank tab calls sortList(1, true) today and then dismisses sortDialog if it is not null; the shared listener receives tab 1 and ascending true, makes the same call and performs the same check. On the fund tab the down button still reads 持有收益降序 and still leads to sortList(2, false). A tab value outside the three still matches no case, so the buttons get no listener from here. Reading the sortDialog field at click time also stays as it is, because the dialog is created only after the buttons are bound.

The bare numbers 0, 1 and 2 now appear in the click handler, the visibility rule and the sort cases, so I give them names. Their values must stay put, since the presenter receives them in changeTab, onItemClick and sortList and probably branches on them. The class comment also needs a correction, because it says currentTab decides which adapter an item click reads from, and that stops being true. The comment above the click handler changes for the same reason.

A test should select the fund tab with a mocked presenter that supplies no data, then check that only the fund list is visible. It should also load securities and fund records with different values, move to the fund tab, invoke the item click callback with the securities list as parent, and expect tab 0 with the securities value and null. A third case should cover the two-tab layout, where index 1 must show the fund list and hand 2 to the presenter. For the dialog, pressing both buttons on each of the three tabs and checking the six sortList argument pairs would pin down the part that is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Custom layout acting as the view side of MyFinanceContract. It shows the total asset value, the
  * count of trades in progress and three lists (securities, bank, fund), and forwards every user
- * action to the presenter. currentTab is the shared state that decides which list is visible,
- * which adapter an item click reads from and which sort options the dialog offers. The presenter
+ * action to the presenter. currentTab is the shared state that decides which list is visible and
+ * which sort options the dialog offers; an item click goes by the list it lands on. The presenter
  * arrives through setPresenter and is dereferenced by the tab, click and sort handlers, so it must
  * be set before the user interacts. Whether the total is shown or masked is kept in local storage
  * under "financial_show_money".
@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class MyFinanceView extends RelativeLayout implements View.OnClickListener, MyFinanceContract.View {
+    /**
+     * Tab values as stored in currentTab and passed to the presenter; they do not depend on how
+     * many tabs the indicator shows.
+     */
+    private static final int TAB_SECU = 0;
+    private static final int TAB_BANK = 1;
+    private static final int TAB_FUND = 2;
+
     private TextView moneyTotalText;
     private CheckBox seeMoneyCheckBox;
     private TextView tradeAmountText;
@@ -89,7 +97,7 @@
      */
     void initViews() {
         inflate(getContext(), R.layout.my_finance_view, this);
-        currentTab = 0;
+        currentTab = TAB_SECU;
         moneyTotalText = (TextView) findViewById(R.id.money_total);
 
         secuListView = (ListView) findViewById(R.id.secu_list);
@@ -145,12 +153,16 @@
 
                 // 无银行理财时，第二页对应基金
                 if (CommonUtils.isConfigValueEmptyF() && index == 1) {
-                    currentTab = 2;
-                    index = 2;
+                    currentTab = TAB_FUND;
+                    index = TAB_FUND;
                 } else {
                     currentTab = index;
                 }
 
+                // Switched before the presenter is asked for data, so the previous tab's list does
+                // not stay on screen while the new one is loading.
+                showListOfTab(currentTab);
+
                 // The presenter receives the remapped index, so 2 means fund in both layouts.
                 presenter.changeTab(index, false);
 
@@ -162,20 +174,21 @@
 
 
     /**
-     * position indexes the adapter of the current tab, which exists only after that tab's list has
-     * been shown. Each case passes the record's second value, and the fund case also passes its
-     * fifth.
+     * position indexes the adapter of the tapped list, which is always set because a list without
+     * an adapter has no rows to tap. The tapped list also decides the tab that is reported, since
+     * a click may arrive just after currentTab has changed. Each case passes the record's second
+     * value, and the fund case also passes its fifth.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (currentTab == 0) {
-                presenter.onItemClick(currentTab, secuAdapter.getItemAt(position).getValue2(), null);
-            } else if (currentTab == 1) {
-                presenter.onItemClick(currentTab, bankAdapter.getItemAt(position).getValue2(), null);
-            } else if (currentTab == 2) {
-                presenter.onItemClick(currentTab, fundAdapter.getItemAt(position).getValue2(), fundAdapter.getItemAt(position).getValue5());
+            if (parent == secuListView) {
+                presenter.onItemClick(TAB_SECU, secuAdapter.getItemAt(position).getValue2(), null);
+            } else if (parent == bankListView) {
+                presenter.onItemClick(TAB_BANK, bankAdapter.getItemAt(position).getValue2(), null);
+            } else if (parent == fundListView) {
+                presenter.onItemClick(TAB_FUND, fundAdapter.getItemAt(position).getValue2(), fundAdapter.getItemAt(position).getValue5());
             }
         }
     };
@@ -275,10 +288,8 @@
 
         // Visibility changes only when this is the current tab, so data arriving for another tab
         // does not hide the visible list.
-        if (currentTab == 0) {
-            secuListView.setVisibility(View.VISIBLE);
-            bankListView.setVisibility(View.GONE);
-            fundListView.setVisibility(View.GONE);
+        if (currentTab == TAB_SECU) {
+            showListOfTab(TAB_SECU);
         }
 
     }
@@ -296,10 +307,8 @@
             }
         }
 
-        if (currentTab == 1) {
-            secuListView.setVisibility(View.GONE);
-            bankListView.setVisibility(View.VISIBLE);
-            fundListView.setVisibility(View.GONE);
+        if (currentTab == TAB_BANK) {
+            showListOfTab(TAB_BANK);
         }
 
     }
@@ -316,12 +325,20 @@
             }
         }
 
-        if (currentTab == 2) {
-            secuListView.setVisibility(View.GONE);
-            bankListView.setVisibility(View.GONE);
-            fundListView.setVisibility(View.VISIBLE);
-        }
-
+        if (currentTab == TAB_FUND) {
+            showListOfTab(TAB_FUND);
+        }
+
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other two. A list whose data has not arrived
+     * yet is shown empty.
+     */
+    private void showListOfTab(int tab) {
+        secuListView.setVisibility(tab == TAB_SECU ? View.VISIBLE : View.GONE);
+        bankListView.setVisibility(tab == TAB_BANK ? View.VISIBLE : View.GONE);
+        fundListView.setVisibility(tab == TAB_FUND ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -342,83 +359,15 @@
         Button toDown = (Button) view.findViewById(R.id.sort_down_btn);
 
         switch (currentTab) {
-            case 0:
-                toUp.setText("到期日期升序");
-                toDown.setText("到期日期降序");
-                toUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.sortList(0, true);
-
-                        if (sortDialog != null) {
-                            sortDialog.dismiss();
-                        }
-                    }
-                });
-
-                toDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.sortList(0, false);
-
-                        if (sortDialog != null) {
-                            sortDialog.dismiss();
-                        }
-                    }
-                });
+            case TAB_SECU:
+            case TAB_BANK:
+                bindSortButton(toUp, "到期日期升序", currentTab, true);
+                bindSortButton(toDown, "到期日期降序", currentTab, false);
                 break;
 
-            case 1:
-                toUp.setText("到期日期升序");
-                toDown.setText("到期日期降序");
-                toUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.sortList(1, true);
-
-
-                        if (sortDialog != null) {
-                            sortDialog.dismiss();
-                        }
-                    }
-                });
-
-                toDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.sortList(1, false);
-
-                        if (sortDialog != null) {
-                            sortDialog.dismiss();
-                        }
-                    }
-                });
-                break;
-
-            case 2:
-                toUp.setText("持有收益升序");
-                toDown.setText("持有收益降序");
-                toUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.sortList(2, true);
-
-                        if (sortDialog != null) {
-                            sortDialog.dismiss();
-                        }
-                    }
-                });
-
-                toDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.sortList(2, false);
-
-                        if (sortDialog != null) {
-                            sortDialog.dismiss();
-                        }
-                    }
-                });
+            case TAB_FUND:
+                bindSortButton(toUp, "持有收益升序", currentTab, true);
+                bindSortButton(toDown, "持有收益降序", currentTab, false);
                 break;
         }
 
@@ -432,6 +381,24 @@
         sortDialog.show();
     }
 
+    /**
+     * Labels one button of the sort dialog and makes it sort the given tab in the given direction,
+     * then close the dialog.
+     */
+    private void bindSortButton(Button button, String label, final int tab, final boolean ascending) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.sortList(tab, ascending);
+
+                if (sortDialog != null) {
+                    sortDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void showResultDialog(boolean res, String msg) {
         // Only msg is shown, as a message dialog.
